Liking a comment gives no feedback between the tap and the server's answer. The comment only counts as liked once the reply arrives, so tapping the like area again before then sends a second like request. If both come back as successes, the count rises twice and the success broadcasts go out twice.

While a like is in flight, the row should look pending, with the like icon and count dimmed. Further like taps on that comment should show a short "please wait" notice and send nothing. When the request succeeds or fails, the row should return to its normal look.

Today the like path is short. onItemChildClick on R.id.ll_praise first checks that a user is signed in. It then looks only at item.getIsPraise(): a value of 0 calls sendPraise, and anything else shows "你已赞过该评论啦". sendPraise builds the cmd 10204 parameters and runs the request. The comment is marked liked only inside updatePraised, which is called from onSuccess. That method sets isPraise to 1, adds one to praiseNum, redraws and sends the two local broadcasts.

The gap is the time between the tap and onSuccess. During that time the comment in the list still has isPraise 0, so the guard that stops a second like does not apply yet. A quick double tap, or a second tap on a slow network, passes the same check and sends a second 10204 for the same id. Nothing on screen shows that the first tap was registered either, so a second tap is a natural reaction.

Take a comment with praiseNum 4 and isPraise 0, tapped twice before the first reply. Two requests go out. If the server answers both with success, updatePraised runs twice. The count shows （6） instead of （5）, "com.ixtero.android.PRAISE_COMMENT_SUCCESS" is broadcast twice, and "com.ixtero.android.GET_MINE_INFO" is broadcast twice. With the new lines the first tap marks the id as pending and dims the row. The second tap only shows "正在点赞，请稍候". One request goes out, and on success the count becomes （5） with one set of broadcasts.

I will keep the pending state in the adapter as a set of comment ids, pendingPraise. I considered setting isPraise to 1 on the item at tap time and rolling it back on failure. That would make the row look liked before the server agrees, which the present comments say should not happen. It would also make the "already liked" notice appear for a like that may still fail. A separate set keeps "liked" and "waiting" apart, and the drawn state only changes to liked after acceptance, as it does now.

Using ids rather than positions or item references is consistent with updatePraised, which already looks the row up with getItemById because rows can move during the request. If the list is reloaded while a request is pending, the new CommentInfo for the same comment still shows as pending because its id is in the set. When the reply arrives, the entry is cleared by id. A HashSet also accepts a null id. sendPraise already copes with a null commentId by sending an empty string, so null comments behave like any other here, and I keep that mapping unchanged.

The check in onItemChildClick goes after the signed-in check and before the isPraise check. A signed-out user still gets the login prompt and the login screen as before. A signed-in user tapping a pending comment gets the wait notice. Only then does the existing isPraise test decide between sending and the "already liked" notice. The comment above that branch currently says a second tap shows a notice instead of sending, which is true only after success. I will reword it to cover both cases.

sendPraise adds the id to pendingPraise and calls notifyDataSetChanged before running the request, so the dimmed look appears immediately. The adapter only exposes notifyDataSetChanged for redraws in the lines I work with, and updatePraised already uses it, so I redraw the whole list the same way rather than relying on a per-position notify whose lookup I would have to guess.

On failure the id is removed from the set and the list is redrawn before the server's error text is shown. The comment stays unliked and returns to full opacity, so the user can try again. The comment inside onSuccess says a failure leaves the row as it was. That is still true of the like state, but the row has been dimmed in the meantime, so I will reword it to say the row is undimmed and left unliked.

On success, updatePraised removes the id first, before looking the comment up. If the comment has left the list in the meantime, the entry is still cleared, and the GET_MINE_INFO broadcast still goes out at the end as it does today. When the comment is found, the existing notifyDataSetChanged redraws it with the pressed icon, common_w4, the raised count and full opacity.

In bindItem the dimming is applied next to the existing like icon and count setup. ivPraise and tvPraiseNum get alpha 0.5f when the comment's id is pending, and 1f otherwise. Setting the value in both cases matters because rows are recycled. A row that showed a pending comment must not keep the dimmed look when it is rebound to another comment. The surrounding code already follows this pattern for tvMe, tvGreat and the image grid. The icon resource and text colour rules for isPraise stay exactly as they are, so a pending row shows the plain icon and common_w3, just dimmed.

Mode does not enter into any of this. The same pending behaviour applies in TYPE_PLAIN lists and in the TYPE_CARD header adapter, and the background handling at the top of bindItem is untouched. The constructor signature, TYPE_PLAIN and TYPE_CARD stay the same, so the places that build this adapter with a mode and an app id compile and behave as before. The new set is private.

I need two imports, java.util.HashSet and java.util.Set, placed around the existing LinkedHashMap import in alphabetical order. The type is written with explicit type arguments instead of a diamond, to stay close to the older style of the file. The header comment at the top describes the like flow, so I will add a sentence there about the pending state.

A test should pin down several cases. A tap on a comment with isPraise 0 sends exactly one 10204. Further taps before the callback send nothing and show the wait notice. After onSuccess the count has risen by exactly one, the id is no longer pending, and another tap shows "你已赞过该评论啦". After onFailure the id is no longer pending, isPraise is still 0, and a new tap sends a new request. A bound row for a pending id has alpha 0.5 on ivPraise and tvPraiseNum, and rebinding that row for another comment restores 1.

@@ -3,7 +3,9 @@
  * the signed-in user's own comments, a badge when isGreat is 1, time, HTML content, images and a
  * like count. Taps on the like and reply areas come back through onItemChildClick. Liking sends
  * request 10204, and on success updatePraised marks the comment liked, raises its count and sends
- * local broadcasts. Replying opens the comment editor aimed at that comment. Both actions first
+ * local broadcasts. While that request is waiting for the server, the row's like icon and count
+ * are dimmed and further like taps on it only show a wait notice, so one tap sends one request.
+ * Replying opens the comment editor aimed at that comment. Both actions first
  * need a signed-in user and otherwise open the login screen, and the mode given at construction
  * decides whether rows get their own backgrounds.
  */
@@ -32,12 +34,19 @@
 import app.core.ToastUtil.BroadcastUtil;
 import app.core.ToastUtil.ToastUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BindingAdapter<CommentInfo, ItemCommentBinding>
         implements LoadMoreAdapter.OnItemChildClickListener<CommentInfo> {
 
     private final String targetId;//本实体id
+
+    // Ids of comments whose like request (10204) has been sent but not answered yet. A row whose
+    // id is here is drawn dimmed and ignores further like taps until the server replies, whether
+    // the reply is a success or a failure.
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     /**
      * Modes for the constructor. Only TYPE_CARD is tested in bindItem, so any other value gets the
@@ -125,6 +134,12 @@
                 .getColor(comment.getIsPraise() == 1?R.color.common_w4:R.color.common_w3));
         // The count sits in full-width brackets, so 12 likes shows as （12）.
         binding.tvPraiseNum.setText("（"+comment.getPraiseNum()+"）");
+        // While a like for this comment is still waiting for the server, the icon and count are
+        // drawn at half opacity. Otherwise both are fully opaque, so a recycled row never keeps
+        // the dimmed look of the comment it showed before.
+        float praiseAlpha = pendingPraise.contains(comment.getCommentId()) ? 0.5f : 1f;
+        binding.ivPraise.setAlpha(praiseAlpha);
+        binding.tvPraiseNum.setAlpha(praiseAlpha);
     }
 
     @Override
@@ -140,14 +155,17 @@
         }
         switch (view.getId()) {
             case R.id.ll_praise:
-                // Signed-out users get a prompt and the login screen. Signed-in users send a like
-                // only when isPraise is 0, so a second tap shows a notice instead of sending
-                // another request.
+                // Signed-out users get a prompt and the login screen. Signed-in users tapping a
+                // comment whose like is still waiting for the server get a wait notice. Otherwise
+                // a like is sent only when isPraise is 0, so a tap after an accepted like shows a
+                // notice instead of sending another request.
                 if(UserSession.hasUser() == false){
                     ToastUtils.show("请先登录");
                     JumpNavigator.openLogin();
                 }else {
-                    if (item.getIsPraise() == 0) {
+                    if (pendingPraise.contains(item.getCommentId())) {
+                        ToastUtils.show("正在点赞，请稍候");
+                    } else if (item.getIsPraise() == 0) {
                         sendPraise(item.getCommentId());
                     }else {
                         ToastUtils.show("你已赞过该评论啦");
@@ -172,6 +190,10 @@
     }
 
     private void sendPraise(final String commentId){
+        // The id is marked pending before the request goes out, and the list is redrawn so the
+        // row shows its dimmed like area at once. The mark is cleared on success or failure.
+        pendingPraise.add(commentId);
+        notifyDataSetChanged();
         // A null id is sent as an empty string. The same command number, 10204, keys the callback
         // below.
         LinkedHashMap params = new ParamsBuilder()
@@ -181,19 +203,25 @@
         RequestManager.getInstance().execute(new RequestBuilder().addParams(params).addCallback(10204, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String target, String data) {
-                // The row changes only after the server accepts the like. A failure shows the
-                // server's error text and leaves the row as it was.
+                // The row is marked liked only after the server accepts the like. A failure
+                // clears the pending mark, redraws the row undimmed and still unliked, and shows
+                // the server's error text, so the user can try again.
                 updatePraised(commentId);
             }
 
             @Override
             public void onFailure(String error) {
+                pendingPraise.remove(commentId);
+                notifyDataSetChanged();
                 ToastUtils.show(error);
             }
         }).build());
     }
     //点赞成功通知
     private void updatePraised(String commentId) {
+        // The pending mark is cleared first, even if the comment has left the list, so a later
+        // copy of the same comment is not drawn dimmed. The redraw below undims a row still shown.
+        pendingPraise.remove(commentId);
         // Looking the row up by id still finds it if rows moved during the request. The copy in
         // the list is updated in place (4 likes become 5), the whole list is redrawn, and the
         // updated comment is broadcast.
